The row parser tests leave most item types unproven. The film-without-item case passes just as well if the film row type is not recognised at all. The round trip only checks that rows are not Row.Unknown, so a post, film or competition item that falls back to RowItem.Unknown goes unnoticed. Please cover every row type the fixtures can feed: a usable item must come out usable, in single and list rows alike, a bad item must not disturb its neighbours, and incomplete rows must give Row.Unknown. The round trip should include single competition and film rows.

The round trip test reads a JSON array with the app's Gson, checks that there are 8 rows, and then asserts that none of the first seven equals Row.Unknown. That assertion looks at rows only. A list row whose item could not be parsed is still a Row.List, so it passes `none { it == Row.Unknown }` even when every item inside it is RowItem.Unknown.

Take the line with row_type "films" and one film item. Suppose the film parser breaks and returns RowItem.Unknown for that item. Under the present lines, the row is still not Row.Unknown, so the check passes. The cache comparison does not help either, because the header says it only requires the rows read back to equal the rows written, and an unknown item is presumably equal to itself.

The fallback test has a related hole. It asserts that `{"row_type":"film","id":1,"ratio":1}` gives Row.Unknown, and its purpose is to show that a single row needs its item. However, the first assertion in the same group shows that an unrecognised type, "banner", also gives Row.Unknown. If "film" were dropped from the recognised types, the film assertion would still pass, for the wrong reason. It only means something if a film row with an item is also shown to be accepted.

So the need is a positive check for every type, next to the negative ones. I want each row type that the fixtures can feed to be parsed with a usable item, and I want the result inspected at item level. The fixtures already exist as strings, so what is missing is a statement of which row_type carries which fixture. I put that in two maps, `listItems` and `singleItems`, and let the tests iterate over them.

The obvious alternative is to write one more test per type in the style of field-by-field assertions. That would pin down more, but it would repeat the same scaffolding for seven or eight types, and it would need property names on the film and post models that I would have to look up first. The property that matters here, usable versus unknown, is the same for all types, so a table suits it better. Every assertion inside a loop carries the type in its message, so a failure still says which type broke.

Three small helpers keep the loops readable. `listRow` and `singleRow` build a minimal row with id 1 and ratio 1 around the given items and hand it to `parse`. `itemsOf` returns the items of a list row, the one item of a single row, and an empty list for anything else. I make its element type nullable, so that it accepts the declared type of `item` whether or not that type is nullable.

The empty list for Row.Unknown is deliberate. The new test first asserts that there is exactly one item and then that RowItem.Unknown is not among the items. If the row itself falls back to Row.Unknown, `itemsOf` gives zero items and the size assertion fails with the type in its message. A cast inside the helper would instead throw a ClassCastException that does not say which row_type was being tried. For list rows I cast only after those two checks, to assert that a row with a real item is not loading.

For the film example, `singleRow("film", film)` must now give one item that is not RowItem.Unknown. If the type "film" stopped being recognised, `itemsOf` would return an empty list, and the size assertion would report 0 where it expects 1. Under the present lines, the same regression leaves the film assertion in the fallback test green.

Three fixtures appear in both maps: the reward, the competition and the film. Since a single row and a list row should understand the same item object in the same way, I compare the two results directly. I keep id and ratio identical in both rows, so the only difference is the wrapping. On its own this comparison would accept two unknown items, but the usable-item test rules that case out.

The next case is a bad item between two good ones. I use `{}` as the bad item, because an object with no fields at all lacks whatever any type requires, whereas an object with only an id would depend on each type's required fields. The expected list is built from the same parser: the item alone, then RowItem.Unknown, then the second item alone. The second item has a 9 put in front of its id, so the post with id 11 becomes 911. If the models keep their id, as they probably do, swapping the two good items also fails the test.

In the fallback test I keep the four existing assertions and follow them with loops. Every list type with a usable item but no id must give Row.Unknown, and every single type with an id and ratio but no item must give it too. I do not assert anything about a single row without an id. The parser probably treats it in the same way, but the present assertions do not establish it, and I would rather not fix that behaviour by guesswork.

The round trip gains single competition and film rows, so that all the types in both maps pass through the app's Gson and the cache. The "banner" row stays last with id 10, the size becomes 10, and `take(9)` covers every row before it. The comment on that check has to change along with the number.

I also add an item-level check to the round trip. It collects the indices of rows that contain RowItem.Unknown and expects exactly `listOf(0)`, because the first row carries an incomplete reward on purpose. With the broken film parser from the earlier example, the result would be indices 0, 5 and 8, which points straight at the "films" and "film" rows. The banner row does not appear, since `itemsOf` returns nothing for Row.Unknown. This check runs before the rows are cached, so the later equality compares rows that are already known to be meaningful.

The header comment describes the coverage as list rows, single rows and fallbacks, so it needs to mention the pairing of fixtures with row types and the per-type item checks. No import is needed, because everything the helpers use is either already imported or in the Kotlin standard library. The parser itself stays as it is. If one of the new checks fails, that points to either a real gap in the parser or a wrong assumption about a type, and both are worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Runs RowsParser over hand-written row JSON. The parser comes from a Koin context built only from
  * managerModule, parsersModule and the app's Gson. The fixtures reward, post, activity,
- * competition and film are item objects spliced into the row strings. Tests cover list rows,
- * single rows and the inputs that fall back to Row.Unknown. A last test does a round trip: the
+ * competition and film are item objects spliced into the row strings; listItems and singleItems
+ * pair them with the row types that carry them. Tests cover list rows, single rows, a usable item
+ * for every one of those types, bad items between good ones and the inputs that fall back to
+ * Row.Unknown. A last test does a round trip: the
  * app's Gson reads the rows, ICacheManager stores them, and reading them back within a one-hour
  * expiry must give CacheData.Fresh holding equal rows.
  */
@@ -56,6 +58,18 @@
     private val competition = """{"id":31,"name":"Win","cost":100,"external_link":"https://quanolio.it/c"}"""
     private val film = """{"id":41,"title":"Movie","url":"https://films.example/41","poster":"p.png"}"""
 
+    /**
+     * A usable item for each list row type, keyed by row_type.
+     */
+    private val listItems =
+        mapOf("prizes" to reward, "posts" to post, "competitions" to competition, "films" to film)
+
+    /**
+     * A usable item for each single row type, keyed by row_type.
+     */
+    private val singleItems =
+        mapOf("prize" to reward, "activity" to activity, "competition" to competition, "film" to film)
+
     @Before
     fun setUp() {
         // The app's own start-up has started Koin already; the test starts it with what it needs.
@@ -79,6 +93,22 @@
      * JsonParser before the parser runs.
      */
     private fun parse(json: String) = koin.get<RowsParser>().invoke(JsonParser.parseString(json).asJsonObject)
+
+    private fun listRow(type: String, vararg items: String) =
+        parse("""{"row_type":"$type","id":1,"ratio":1,"items":[${items.joinToString(",")}]}""")
+
+    private fun singleRow(type: String, item: String) =
+        parse("""{"row_type":"$type","id":1,"ratio":1,"item":$item}""")
+
+    /**
+     * The items of a list row or the one item of a single row. Row.Unknown has none, so a check on
+     * the number of items also catches a row that was not recognised.
+     */
+    private fun itemsOf(row: Row): List<RowItem?> = when (row) {
+        is Row.List -> row.items
+        is Row.Single -> listOf(row.item)
+        else -> emptyList()
+    }
 
     @Test
     fun listRowKeepsItsFieldsAndTurnsABadItemIntoUnknown() {
@@ -135,6 +165,41 @@
     }
 
     @Test
+    fun everyRowTypeGivesAUsableItem() {
+        listItems.forEach { (type, item) ->
+            val row = listRow(type, item)
+            assertEquals("$type item count", 1, itemsOf(row).size)
+            assertFalse("$type item is unknown", RowItem.Unknown in itemsOf(row))
+            assertFalse("$type row is loading", (row as Row.List).isLoadingContent)
+        }
+        singleItems.forEach { (type, item) ->
+            val row = singleRow(type, item)
+            assertEquals("$type item count", 1, itemsOf(row).size)
+            assertFalse("$type item is unknown", RowItem.Unknown in itemsOf(row))
+        }
+    }
+
+    @Test
+    fun anItemParsesAlikeInASingleRowAndInAListRow() {
+        val pairs = listOf("prize" to "prizes", "competition" to "competitions", "film" to "films")
+        pairs.forEach { (single, list) ->
+            val item = singleItems.getValue(single)
+            assertEquals("$single and $list", itemsOf(singleRow(single, item)), itemsOf(listRow(list, item)))
+        }
+    }
+
+    @Test
+    fun aBadItemLeavesTheItemsAroundItInPlace() {
+        listItems.forEach { (type, item) ->
+            // The second usable item differs from the first only in its id.
+            val other = item.replaceFirst("\"id\":", "\"id\":9")
+            val expected = itemsOf(listRow(type, item)) + RowItem.Unknown + itemsOf(listRow(type, other))
+            // An object without any field lacks what every item type requires.
+            assertEquals(type, expected, itemsOf(listRow(type, item, "{}", other)))
+        }
+    }
+
+    @Test
     fun unknownTypeMissingRequiredFieldOrMissingSingleItemGiveUnknownRow() {
         // Four cases give Row.Unknown: the unknown row_type "banner", a list row without id, a
         // single "film" row without item, and a row with no row_type at all.
@@ -142,6 +207,15 @@
         assertEquals(Row.Unknown, parse("""{"row_type":"posts","ratio":1}"""))
         assertEquals(Row.Unknown, parse("""{"row_type":"film","id":1,"ratio":1}"""))
         assertEquals(Row.Unknown, parse("""{"id":1,"ratio":1}"""))
+
+        // No list type does without its id, even with a usable item, and no single type without
+        // its item.
+        listItems.forEach { (type, item) ->
+            assertEquals("$type without id", Row.Unknown, parse("""{"row_type":"$type","ratio":1,"items":[$item]}"""))
+        }
+        singleItems.keys.forEach { type ->
+            assertEquals("$type without item", Row.Unknown, parse("""{"row_type":"$type","id":1,"ratio":1}"""))
+        }
     }
 
     @Test
@@ -154,13 +228,18 @@
             {"row_type":"competitions","id":5,"ratio":1,"see_all_extra":"e","items":[$competition]},
             {"row_type":"films","id":6,"ratio":0.7,"items":[$film]},
             {"row_type":"prize","id":7,"ratio":1,"item":$reward},
-            {"row_type":"banner","id":8,"ratio":1}
+            {"row_type":"competition","id":8,"ratio":1,"item":$competition},
+            {"row_type":"film","id":9,"ratio":0.7,"item":$film},
+            {"row_type":"banner","id":10,"ratio":1}
         ]"""
         val rows: List<Row> = koin.get<Gson>().fromJson(json, rowsType)
-        assertEquals(8, rows.size)
-        // take(7) checks every row but the last, the "banner" type that the parser turns into
+        assertEquals(10, rows.size)
+        // take(9) checks every row but the last, the "banner" type that the parser turns into
         // Row.Unknown.
-        assertTrue(rows.take(7).none { it == Row.Unknown })
+        assertTrue(rows.take(9).none { it == Row.Unknown })
+        // Only the first row holds an unusable item, the reward {"id":8}. Any other index here is
+        // a row whose item was lost before it reached the cache.
+        assertEquals(listOf(0), rows.indices.filter { RowItem.Unknown in itemsOf(rows[it]) })
 
         val cache = koin.get<ICacheManager>()
         // The same KeyTag and key string serve both the write and the read below.
